Looking up a parameter by its position is written out three times in the plan wrapper: once for minutes, once for internet and once for benefits. The three bodies differ only in which attribute they read, and each carries a local variable that is never used. The rule for an out-of-range position is explained only on the minutes getter. Please have that lookup and its explanation live in one place, so the three groups cannot drift apart. Callers must notice nothing: same getters, same parameter for a valid position, same fresh blank Parameter otherwise.

getMinutesParameter, getInternetParameter and getBenefitsParameter each contain the same small algorithm. A counter starts at zero, a loop walks the parameters of one cached attribute, the element is returned when the counter equals parameterIndex, and a new Parameter comes back if the loop runs out. The only thing that varies is the field at the head of the loop: minutesAttribute, internetAttribute or benefitsAttribute. Everything else is copied text, down to the brace style and an extra blank line in the benefits version.

The copies also share a leftover. Each declares a local called parameter at the top, never reads it, and then assigns it in the return statement. The assignment does nothing, since the method ends there and the value goes straight to the caller. It does make a reader stop and look for a second use that does not exist. Cleaning that up in three places while leaving the duplication would be half a job.

The real cost is in the fallback rule. Returning a blank Parameter for a position outside the list is a deliberate choice, and it is described only above the minutes getter, with a sentence saying the other two work the same way. Nothing enforces that sentence. If someone changes the fallback in one getter, the other two quietly keep the old rule and the comment becomes wrong. With one body, the rule and its description sit together and hold for all three groups.

So I want a private static method that takes an Attribute and a position and does the walk, with each public getter passing in its own cached attribute. It needs no instance state beyond what it is handed, which is why static fits. I pass the attribute and not its parameter list because the getters then stay as short as possible, and because the helper does not have to spell out the list's declared type, which belongs to the model class. The public signatures stay exactly as they are.

I considered replacing the walk with a bounds check and a direct fetch by index. It would be a little shorter, but it would need a method on the parameter collection that these getters do not use today, and it would have to restate the lower and upper limits by hand. The loop handles both ends without any explicit comparison, so I keep it and confine this work to removing repetition. The lists are probably a handful of entries, so speed is no argument either way.

Take a minutes attribute with two parameters, A and B. Today getMinutesParameter(1) sees the counter at 0 for A, moves on, matches at B and returns B. With index 3 the counter passes 0 and 1, the loop ends and a new blank Parameter is returned. With index -1 no position ever matches, so the result is again a blank one. In the shared method the same comparisons happen in the same order, so the answers are B, a blank Parameter and a blank Parameter. Each miss still builds its own instance, so a caller that modifies one does not affect another.

The unguarded case also needs to stay put. If the cached attribute is null, calling getParameters on it throws a NullPointerException today. Passing null into the helper leads to the same call on the same null and the same exception, only one frame deeper. I am not adding a guard, because turning that failure into a blank result would be a change in behaviour. PlanDetailViewHolder asks the plan about minutes, internet, benefits and summary through methods whose signatures and results I leave alone.

The explanatory comment moves from the minutes getter to the shared method, and its last sentence is reworded, since it would otherwise point at getters below it. A test should build a plan with all three groups holding different parameters and ask each getter for the first position, the last, one past the end and -1. Using distinct contents per group matters most, because the one new mistake this shape allows is handing the wrong attribute to the shared lookup. It should also check that two misses return separate objects.

@@ -80,21 +80,8 @@
         return minutesAttribute.getParameters().size();
     }
 
-    /**
-     * Counts positions while walking the list instead of indexing it. If the index is negative or
-     * past the end, a new blank Parameter is returned instead. For example, index 3 on a two-item
-     * list yields an empty Parameter. The internet and benefits getters below work the same way.
-     */
     public Parameter getMinutesParameter(int parameterIndex) {
-        Parameter parameter;
-        int iterator = 0;
-        for (Parameter parameterIterator : minutesAttribute.getParameters()) {
-            if(iterator == parameterIndex){
-                return parameterIterator;
-            }
-            iterator++;
-        }
-        return parameter = new Parameter();
+        return parameterAt(minutesAttribute, parameterIndex);
     }
 
     public boolean hasInternet() {
@@ -106,15 +93,7 @@
     }
 
     public Parameter getInternetParameter(int parameterIndex) {
-        Parameter parameter;
-        int iterator = 0;
-        for (Parameter parameterIterator : internetAttribute.getParameters()) {
-            if(iterator == parameterIndex){
-                return parameterIterator;
-            }
-            iterator++;
-        }
-        return parameter = new Parameter();
+        return parameterAt(internetAttribute, parameterIndex);
     }
 
     public boolean hasBenefits() {
@@ -126,16 +105,7 @@
     }
 
     public Parameter getBenefitsParameter(int parameterIndex) {
-        Parameter parameter;
-        int iterator = 0;
-        for (Parameter parameterIterator : benefitsAttribute.getParameters()) {
-            if(iterator == parameterIndex){
-                return parameterIterator;
-            }
-            iterator++;
-        }
-
-        return parameter = new Parameter();
+        return parameterAt(benefitsAttribute, parameterIndex);
     }
 
     public boolean hasSummary(){
@@ -143,4 +113,20 @@
         return plan != null && plan.getSummary() != null && !plan.getSummary().equals("") && AppUtils2.isValidText(plan.getSummary());
     }
 
+    /**
+     * Counts positions while walking the list instead of indexing it. If the index is negative or
+     * past the end, a new blank Parameter is returned instead. For example, index 3 on a two-item
+     * list yields an empty Parameter. The minutes, internet and benefits getters all rely on this.
+     */
+    private static Parameter parameterAt(Attribute attribute, int parameterIndex) {
+        int iterator = 0;
+        for (Parameter parameterIterator : attribute.getParameters()) {
+            if(iterator == parameterIndex){
+                return parameterIterator;
+            }
+            iterator++;
+        }
+        return new Parameter();
+    }
+
 }
